When the server sends a renegotiation request, the call screen builds a brand-new peer connection on top of the one it already has, and the old connection is never closed. With continual ICE gathering, the abandoned connection keeps gathering candidates, and they are sent to the server under the current peer id. Its media and remote video also stay hooked up. Each renegotiation also wraps the same local tracks in another local stream. A renegotiation should leave exactly one live connection, and events from a replaced connection should no longer reach the server or the screen.

Today `createPeerConnection` builds an `RTCConfiguration`, asks the factory for a new connection and assigns the result straight to `peerConnection`. It never looks at what that field held before. At its end it calls `createLocalMediaStream("102")`, adds `audioTrack` and `videoTrack` to that stream, and attaches it with `addStream`. The method can run more than once over the life of a call. The permission callback runs it once when the camera and audio are ready. `handleSignal` runs it again for every signal whose type equals `CipherClient.rfc()`, right before `createOffer`.

That second call is the problem. The first connection object is dropped from the field but not closed. It was configured with `GATHER_CONTINUALLY`, so it can keep producing candidates. Its observer's `onIceCandidate` sends each one through `sendMessageSignalToServer(message, peerId)`, and by then `peerId` belongs to the current negotiation. The remote side therefore receives candidates for a connection nobody is using any more. If the old connection also delivered a stream, `RemoteVideoTrackRunnable` added its video track as a sink on `remoteRenderer`, and nothing ever removes it. Finally, every renegotiation makes another "102" stream around the same two local tracks and hands it to the new connection. The old stream stays attached to the unclosed connection.

Here is a concrete run. The permission callback creates connection A. An rfc signal then creates connection B and sends an offer. A network change makes A gather a new relay candidate, and A's observer sends it with the current `peerId`. Under the new behaviour, creating B first closes A, and any callback still queued from A is dropped. The remote side only ever hears about B.

The fix has two halves. The first is to tear the existing connection down before a new one replaces it. Teardown already exists in `endCall`, which closes `peerConnection` and nulls it. I want one place that does this for both the renegotiation path and the hang-up path, so I add a small release method. It unhooks the remote video track from `remoteRenderer`, removes the local stream from the connection, closes it and clears the field. `endCall` calls it instead of its inline close, and `createPeerConnection` calls it first thing.

I deliberately use `close()` and not `dispose()`, for two reasons. `endCall` already uses `close()` and relies on its own ordering to dispose sources and the factory later. Also, `PeerConnection.dispose()` disposes its local streams, and that would dispose `audioTrack` and `videoTrack`, which the next connection needs. Removing the stream before closing also keeps the old connection from holding on to it.

The second half covers callbacks that are already in flight. Closing stops new gathering, but the observer callbacks run off the main thread. A candidate, a stream or a state change can already be on its way when the main thread replaces the connection. The observer cannot compare itself against `peerConnection`, because it is created inside the call that produces the connection. So I give the activity a counter. Every release bumps it, and each observer captures the value that was current when its connection was built. `onIceCandidate`, `onAddStream` and the `CONNECTED` handler compare their captured value against the field and return early on a mismatch.

The field is volatile because the observer threads read it. It is written only from the main thread: `handleSignal` posts to it, the button handlers run on it, and the permission callback probably does too. That makes the unsynchronised increment safe.

`onAddStream` needs more than the early return. To unhook the remote track later, the activity has to remember which track it drew. `RemoteVideoTrackRunnable` lives elsewhere and only adds the sink, so I cannot record the track inside it. Instead I post my own runnable. It checks the generation again, because the connection may have been replaced while the post was queued. Then it stores the track in a new `remoteVideoTrack` field and runs `RemoteVideoTrackRunnable` inline. The sink is still added on the main thread, exactly as before. The existing comment about the missing-video-track case stays true, since the `get(zeroConstant)` line is unchanged.

For the local stream I considered creating a fresh stream per connection and disposing the old one. `MediaStream.dispose()` also disposes the tracks inside it, so that would break the next connection the same way `dispose()` on the peer connection would. Reusing one stream is simpler and matches intent. The stream is created once, with both local tracks, the first time a factory exists, and stored in a new `localMediaStream` field. Every connection gets that same object through `addStream`. `endCall` clears the field after releasing the connection, so a stream built on a disposed factory is never reattached.

The guards in `createPeerConnection` keep their meaning. If the factory is null, no connection is created, and the field is already null because the release ran first. The stream is attached only when both it and a connection exist. One subtle edge is that `endCall` also bumps the counter. That means a candidate arriving just after hang-up is no longer sent to the server. Previously such a late candidate could still be sent even though `peerConnection` was null, because the observer never consulted the field. This is the only difference a caller could notice outside renegotiation, and it is the desired one.

Other details stay as they are. The `CONNECTED` handler still shows the same controls, and still only for the current connection. `createOffer` still rebuilds its constraints and skips a null connection, so calling it right after the new `createPeerConnection` in `handleSignal` works as before. Teardown order in `endCall` also keeps its intent. The remote sink is removed before the renderers are released, and the connection is closed before the sources and factory are disposed. The test's expectation that `eglBase`, `videoSource`, `audioSource` and `peerConnectionFactory` end up null still holds.

The comment in `handleSignal` next to the rfc branch only says that the connection must exist before the offer. I extend it to say that creating it first closes any connection left from an earlier negotiation. I also add field comments explaining the stream reuse and the counter, since they are not obvious from the names alone.

A test should pin several things. Calling `createPeerConnection` twice leaves the first connection closed, not merely dropped. Both connections receive the same `localMediaStream` instance. The generation counter reads 2 after those two calls, starting from 0. A candidate delivered through the first observer after the second call reaches `sendMessageSignalToServer` zero times. A second test should check that after `endCall` the remote track no longer has `remoteRenderer` as a sink and `localMediaStream` is null.

@@ -79,6 +79,20 @@
     public AudioTrack audioTrack;
     public VideoSource videoSource;
     public AudioSource audioSource;
+    /**
+     * The local stream holding audioTrack and videoTrack. It is created once and attached to every
+     * peer connection, so a renegotiated connection carries the same tracks.
+     */
+    public MediaStream localMediaStream;
+    /**
+     * The remote video track currently drawn into remoteRenderer, if any.
+     */
+    public VideoTrack remoteVideoTrack;
+    /**
+     * Bumped whenever a peer connection is released. Observer callbacks from an older connection
+     * compare against it and are dropped, so they cannot signal or render for the current call.
+     */
+    public volatile int peerConnectionGeneration = 0;
    /**
     * -1 until a peer is assigned. It is passed as is to endCall and to signal sends.
     */
@@ -126,10 +140,10 @@
         try {
             if (peerConnectionFactory != null)
                 peerConnectionFactory.stopAecDump();
-            if (peerConnection != null) {
-                peerConnection.close();
-                peerConnection = null;
-            }
+            // Closing goes through releasePeerConnection, so callbacks still queued from the
+            // closed connection are dropped. The local stream is not reused after the call ends.
+            releasePeerConnection();
+            localMediaStream = null;
 
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
@@ -202,7 +216,30 @@
 
 
 */
+    /**
+     * Closes the current peer connection, if any, so it stops sending media and ICE candidates.
+     * The remote track is unhooked from remoteRenderer and the local stream is detached first, so
+     * the local stream can be attached to the next connection. Bumping peerConnectionGeneration
+     * makes any callback still queued from the closed connection a no-op.
+     */
+    public final void releasePeerConnection() {
+        peerConnectionGeneration++;
+        if (remoteVideoTrack != null) {
+            remoteVideoTrack.removeSink(remoteRenderer);
+            remoteVideoTrack = null;
+        }
+        if (peerConnection != null) {
+            if (localMediaStream != null)
+                peerConnection.removeStream(localMediaStream);
+            peerConnection.close();
+            peerConnection = null;
+        }
+    }
+
     public final void createPeerConnection() {
+        // A connection left from an earlier negotiation is closed first, so only one stays live.
+        releasePeerConnection();
+        final int generation = peerConnectionGeneration;
         var rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // With TCP candidates disabled, only UDP host, reflexive and relay candidates are
         // gathered. MAXBUNDLE with RTCP mux REQUIRE puts audio, video and RTCP on a single
@@ -224,12 +261,27 @@
                     // Only the first video track is shown. A stream with no video track throws
                     // here. The observer runs off the main thread, so the renderer update is
                     // posted to it.
+                    if (generation != peerConnectionGeneration)
+                        return;
                     final VideoTrack videoTrack = mediaStream.videoTracks.get(zeroConstant);
-                    runOnUiThread(new RemoteVideoTrackRunnable( MyMainVideoScreenCall.this,videoTrack));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The connection may have been replaced while this was queued.
+                            if (generation != peerConnectionGeneration)
+                                return;
+                            remoteVideoTrack = videoTrack;
+                            new RemoteVideoTrackRunnable(MyMainVideoScreenCall.this, videoTrack).run();
+                        }
+                    });
                 }
                 @Override
                 public void onIceCandidate(final IceCandidate iceCandidate) {
                     Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
+                    // A candidate from a replaced connection would otherwise be sent under the
+                    // current peerId.
+                    if (generation != peerConnectionGeneration)
+                        return;
                     try {
                         JSONObject message = new JSONObject();
                         // These three keys are the ones addRemoteIceCandidate reads back on the
@@ -247,6 +299,8 @@
                         @Override
                         public void run() {
                             // once connected, show the call controls
+                            if (generation != peerConnectionGeneration)
+                                return;
                             switch (iceConnectionState) {
                                 // Only CONNECTED is handled. The controls are never hidden again
                                 // on a disconnect or failure.
@@ -263,18 +317,20 @@
                     });
                 }
             });
-        MediaStream mediaStream=null;
-        if (peerConnectionFactory!=null)
-            mediaStream = peerConnectionFactory.createLocalMediaStream("102");
-        if (mediaStream!=null)
+        // Both local tracks go into one stream, created once and reused by every later connection
+        // instead of building another "102" stream around the same tracks. The stream is attached
+        // only when a peer connection was created.
+        if (localMediaStream==null && peerConnectionFactory!=null)
         {
-        // Both local tracks go into one stream before it is attached. The stream is attached only
-        // when a peer connection was created.
-        mediaStream.addTrack(audioTrack);
-        mediaStream.addTrack(videoTrack);
-        if (peerConnection!=null)
-            peerConnection.addStream(mediaStream);
-        }
+            localMediaStream = peerConnectionFactory.createLocalMediaStream("102");
+            if (localMediaStream!=null)
+            {
+                localMediaStream.addTrack(audioTrack);
+                localMediaStream.addTrack(videoTrack);
+            }
+        }
+        if (localMediaStream!=null && peerConnection!=null)
+            peerConnection.addStream(localMediaStream);
     }
 
     public static void createOffer(MyMainVideoScreenCall call, String otherName){
@@ -501,7 +557,9 @@
                     else if(data.getString(CipherClient.typ()).equals(CipherClient.rfc()))
                     {
                         // The peer connection must exist before the offer, because createOffer
-                        // does nothing while peerConnection is null.
+                        // does nothing while peerConnection is null. createPeerConnection closes
+                        // any connection left from an earlier negotiation first, so only one
+                        // stays live.
                         createPeerConnection();
                         createOffer(MyMainVideoScreenCall.this,data.getString(CipherClient.onam()));
                     }
